The recommended-course screen should remember which course the user has swiped to. Today the selection is only a page index. When the recommendations load again, that index is applied to the new data, while the horizontal list gets a new adapter that starts at its first page. When the screen is recreated, the index starts again at 0. The visible course can then differ from the one behind the feature list and the next-step button. After a reload or recreation, the same course should be shown and current, or the first one if it is gone.

The screen has two notions of the selected course, and nothing keeps them aligned when data arrives. One is the page the horizontal list displays. The other is `selectionPosition`, an index the scroll listener publishes when scrolling settles, which `currentCourse` is resolved from. As the header comment says, `currentCourse` drives the feature list and the next-step button, so a mismatch means the user reads one course and continues with another.

The first way they drift apart is a reload. Each emission with data assigns a new `CourseRecommendAdapter` to `courseRecyclerView`, and a `RecyclerView` lays out a freshly set adapter from its first item. The `recommendCourse` source of `currentCourse`, however, reads the old `selectionPosition` and calls `getOrNull` with it on the new data. No scroll takes place, so the listener has no reason to correct the index.

The second way is recreation of the fragment. `selectionPosition` is a `MutableLiveData` that starts at 0, and nothing writes the choice into the saved state. The `RecyclerView` may restore its own scroll offset through view state, if its view has an id, which it probably does because view binding exposes it. In that case the list returns to the later page while `currentCourse` is the first course. If the offset is not restored, the user's choice is simply lost.

Take courses with ids 11, 12 and 13, with the user settled on 13 at index 2. If the reload returns the same three, the present code shows 11 on the new adapter's first page but resolves index 2, so `currentCourse` is 13. If the reload returns only 13 and 11, index 2 is out of range and `currentCourse` becomes null, although 13 is still on offer. With the new lines, the lookup by id gives index 2 in the first case and index 0 in the second. Both times 13 is visible and current.

I remember the id rather than the index because an index only has meaning within one particular response. Saving `selectionPosition` in the bundle would be shorter, but it would pick the wrong course as soon as the order or the length of the recommendations changes. Keeping the whole `Course` object would also work within one instance, but it would raise the question of whether it can go into a bundle. The id as a string avoids that, and `toString()` means I need no assumption about the declared type of `id`.

The id is recorded only when a scroll settles, in `onScrollStateChanged`. The tempting alternative is the existing `selectionPosition` source on `currentCourse`, since every index passes through it. That source also receives the initial 0, however, and if data is already present at that moment, it would replace a restored id with that of the first course. Recording in the listener ties the memory to the user's own movement of the list.

When data arrives, `showSelectedCourse` computes the position, scrolls the list there and then publishes the index. The order matters. `scrollToPosition` stops a running fling, which can deliver an idle state to the listener while the new adapter has no laid-out items. `findFirstCompletelyVisibleItemPosition` then returns -1, and that value is published for a moment. Publishing the right index afterwards overwrites it, and because -1 matches no course, the remembered id is not touched.

The `recommendCourse` source of `currentCourse` uses the same lookup instead of reading `selectionPosition`. I could leave it as it is and rely on the adapter observer having run first, but then its result would depend on the dispatch order of two observers. With a shared `positionOfSelectedCourse`, either order gives the same course. The comparison that suppresses repeated indexes moves into `publish`, so that scrolling and loading follow the same rule and an unchanged index does not trigger the mediator again.

Several edge cases fall back to today's results. Before any swipe the id is null, the lookup finds nothing, and `coerceAtLeast(0)` selects the first course. An empty list also resolves to 0, and `getOrNull(0)` gives null. An emission with null data still makes `currentCourse` null and leaves the previous list in place. If the remembered course is missing from the new data, the first one is shown, but the id is kept until the next settled scroll, so a later response that contains the course selects it again.

Restoring happens in `onViewCreated` before `initView`, so the id is in place before any observer is attached. `loadData` is also called there, so a recreated screen may receive cached data first and a fresh result afterwards. Both go through the same lookup, and the second does not undo the first. When no bundle exists, or it holds no id, the field keeps its current value.

Two limits are worth stating. If the user swipes while the latest emission has no data, there is no course to look up, so the id stays at the previous one and the next load returns to that. Also, `scrollToPosition` aligns the item to the start of the list, whereas `PagerSnapHelper` centres it after a swipe. If the cards are narrower than the list, the restored page may sit slightly off centre until the next touch, and that still has to be checked on a device. The index is right in either case, because the aligned item should be the first completely visible one.

A test should settle the list on the third of three courses, emit the same data again, and assert that both the first completely visible position and `currentCourse` point to the third. A second case should emit the data in a different order and expect the same id. A third should recreate the fragment and expect the selection to survive. Two more should cover a response without the remembered course, which must select the first one, and a fresh start without any swipe, which must do the same.

@@ -4,7 +4,9 @@
  * vertical list of the current course's features. A scroll listener publishes the index of the
  * course that settles fully into view. A MediatorLiveData combines that index with the loaded data
  * to pick the current course, which drives the feature list and the next-step button. Skipping and
- * continuing both finish the hosting activity and open another screen.
+ * continuing both finish the hosting activity and open another screen. The id of the course the
+ * user settled on is remembered, also across recreation, so that newly loaded data shows and
+ * selects the same course again.
  */
 package com.edu.todo.ielts.business.target.fragment
 
@@ -37,7 +39,15 @@
 class RecommendCourseFragment :
     BaseTargetFragment("为你推荐页", R.layout.target_fragment_recommend_courses) {
 
+    private companion object {
+        const val KEY_SELECTED_COURSE_ID = "selected_course_id"
+    }
+
     private lateinit var binding: TargetFragmentRecommendCoursesBinding
+
+    // Id of the course the user last settled on, or null before any scroll. An id is kept instead
+    // of an index because a reload may reorder the courses.
+    private var selectedCourseId: String? = null
 
     /**
      * Only entering gets a custom animation: a 300 ms slide from one parent width to the right (x
@@ -63,7 +73,13 @@
         // Loading starts before initView attaches observers. LiveData hands its latest value to
         // new observers, so an early result is still shown.
         viewModel.loadData()
+        savedInstanceState?.getString(KEY_SELECTED_COURSE_ID)?.let { selectedCourseId = it }
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_COURSE_ID, selectedCourseId)
     }
 
     internal fun initView() {
@@ -75,6 +91,7 @@
         viewModel.recommendCourse.observe(viewLifecycleOwner, Observer {
             it.data?.let { courses ->
                 binding.courseRecyclerView.adapter = CourseRecommendAdapter(courses)
+                showSelectedCourse(courses)
             }
         })
         binding.stateFrame.setOnReloadListener {
@@ -150,11 +167,36 @@
             //轮播事件
             currentCourse.value = viewModel.recommendCourse.value?.data?.getOrNull(position)
         }
-        // Reloaded data is re-resolved at the last snapped index, or at 0, so the first course is
+        // Reloaded data is re-resolved by the remembered course id, or at 0, so the first course is
         // current before any scroll.
         currentCourse.addSource(viewModel.recommendCourse) {
-            val position = courseRecyclerViewScrollListener.selectionPosition.value ?: 0
-            currentCourse.value = it.data?.getOrNull(position)
+            currentCourse.value = it.data?.let { courses ->
+                courses.getOrNull(positionOfSelectedCourse(courses))
+            }
+        }
+    }
+
+    /**
+     * Moves the list to the remembered course and publishes its index. A new adapter starts at its
+     * first page, so this is needed after each load.
+     */
+    private fun showSelectedCourse(courses: List<TargetRecommendCourse.Course>) {
+        val position = positionOfSelectedCourse(courses)
+        // Scroll before publishing: this can stop a running fling, whose idle state would
+        // otherwise publish -1 last.
+        binding.courseRecyclerView.scrollToPosition(position)
+        courseRecyclerViewScrollListener.publish(position)
+    }
+
+    /** Index of the remembered course, or 0 if there is none or it is no longer recommended. */
+    private fun positionOfSelectedCourse(courses: List<TargetRecommendCourse.Course>): Int {
+        return courses.indexOfFirst { it.id.toString() == selectedCourseId }.coerceAtLeast(0)
+    }
+
+    /** Keeps the previous id when no course is found at the position, for example at -1. */
+    private fun rememberSelectedCourse(position: Int) {
+        viewModel.recommendCourse.value?.data?.getOrNull(position)?.let {
+            selectedCourseId = it.id.toString()
         }
     }
 
@@ -162,8 +204,16 @@
 
     private val courseRecyclerViewScrollListener = object : RecyclerView.OnScrollListener() {
 
-        // Starts at 0 so the data source above selects the first course without a scroll.
+        // Starts at 0, the page shown when there is no remembered course.
         val selectionPosition = MutableLiveData<Int>(0)
+
+        // Only a changed index is published, so repeated idle states on the same page don't
+        // re-trigger the mediator.
+        fun publish(position: Int) {
+            if (position != selectionPosition.value) {
+                selectionPosition.value = position
+            }
+        }
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
@@ -173,11 +223,8 @@
             val position =
                 (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition()
                     ?: return
-            // Only a changed index is published, so repeated idle states on the same page don't
-            // re-trigger the mediator.
-            if (position != selectionPosition.value) {
-                selectionPosition.value = position
-            }
+            rememberSelectedCourse(position)
+            publish(position)
         }
     }
 }
